When a component connects but the subclass's onServiceBound stores no result, the entry stays connected with a latch that has already been counted down, and that latch is never replaced. From then on every awaitService call for the component returns null at once, whatever timeout it was given, and no binding attempt can produce a fresh connection callback. The entry only recovers if the service happens to disconnect.

An entry that connected without a result should be rebound so that its connection callback runs again. Waits should block on a real connection callback within the shared timeout, as they do after a disconnect.

Today getOrBindConnection returns early only when the stored entry already has a result. Otherwise it goes on to bind. For an existing entry it replaces the latch only in one case: the state is exactly 2, meaning a disconnect was seen. After that, in a separate synchronized block, it sets state 0 and calls bindService. onServiceConnected runs onServiceBound, sets state 1 and counts the latch down. If onServiceBound leaves the result null, for example because the binder is not what the subclass expects, the entry ends up in state 1 with no result and a latch at zero.

The next call sees no result and skips the early return. It finds state 1, so the latch is kept, and it marks the entry 0 and calls bindService with the same ServiceConnection. On Android, binding a connection that is already bound does not deliver onServiceConnected again. So nothing new is coming, and the latch the caller waits on is already spent.

Take startAt 1000 and timeOut 500 on such an entry. Round one awaits the spent latch, gets true immediately and reads a null result. Rounds two and three do the same, and awaitService returns null at about 1000 with almost the whole budget unused. The entry is now in state 0 with a spent latch, so the state-2 check never fires again. Every later call behaves the same way until the service happens to disconnect and onServiceDisconnected sets state 2.

The fix belongs in the reset branch of getOrBindConnection. A fresh latch is needed when the state is 2, and also when the state is 1 and the result is null. That second check is reliable inside the synchronized block, because onServiceBound runs under the same getSelf() monitor in onServiceConnected.

Swapping the latch alone is not enough. The live connection would still never call back, and waiters would just sleep out the whole budget. For the state-1 case I also unbind the connection before the shared code binds it again, so the new bindService starts a fresh binding and onServiceConnected runs once more. I wrap the unbind in a small private helper that catches exceptions, because unbindService throws IllegalArgumentException for a connection that is not registered, and that is harmless here. I make the unbind inside the same synchronized block that decides on the reset. A second caller racing in then either sees the fresh latch or waits on the monitor, and cannot unbind a binding that was just made. unbindService does not call onServiceDisconnected, so the callback cannot clobber the new state. It also does not call back synchronously, so holding the monitor during the call cannot deadlock with the main thread.

I could instead have made awaitService stop looping when a wait wakes with a null result. That would hide the symptom but still leave the entry permanently stuck. Checking the latch count alone would catch the stale latch, but it would not explain why a new callback never arrives; the unbind does that. The state-2 path stays as it is: no unbind, because after a disconnect the binding is still registered and the system reconnects it when the service comes back.

With the change, the same example goes like this. Round one finds state 1 with no result, swaps in a fresh latch, unbinds and binds again. It then waits up to about 500 ms for onServiceConnected. If onServiceBound now stores a result, awaitService returns it. If it again stores nothing, the next round repeats the reset within what is left of the budget. The method still returns null once rounds or time run out. Entries that already have a result, and entries that are in the middle of binding in state 0, behave as before.

A test should drive a fake onServiceBound that leaves the result null on the first connect and sets it on the second. It should assert that awaitService returns the second result and that unbindService was called once. A second test should confirm that a disconnected entry is still rebound without an unbind. The class comment and the method comments that describe resetting only on disconnect need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Binds to Android services by ComponentName and keeps one ServiceBinder entry per component in a
- * concurrent map. getOrBindConnection reuses an entry that already has a result, or creates or
- * resets one, puts it in state 0 and calls bindService. The connection callbacks then set state 1
+ * concurrent map. getOrBindConnection reuses an entry that already has a result, or creates one,
+ * or resets one that was disconnected or connected without leaving a result, puts it in state 0
+ * and calls bindService. The connection callbacks then set state 1
  * and count down the latch, or clear the result and set state 2 on disconnect. awaitService waits
  * on that latch within one shared timeout. Subclasses supply the intent action and fill the entry
  * in onServiceBound. appContext must be assigned before any bind.
@@ -73,6 +74,18 @@
 	 */
 	protected final long remainingTimeout(long startAt, long timeOut) {
 		return Math.max(timeOut-(System.currentTimeMillis()-startAt), 0);
+	}
+
+	/**
+	 * Unbinds the entry's connection so that the next bindService with it starts a fresh binding
+	 * and delivers onServiceConnected again. A connection that is no longer registered is ignored.
+	 */
+	private void releaseBinding(ServiceBinder<T> binder) {
+		try {
+			getAppContext().unbindService(binder.getConnection());
+		} catch (Exception e) {
+			// Nothing is bound for this connection any more
+		}
 	}
 
 	/**
@@ -152,7 +165,8 @@
 	/**
 	 * Returns a ready entry without binding again. Otherwise it returns the created or reused
 	 * entry when bindService accepts the intent, and null when bindService returns false or
-	 * throws.
+	 * throws. A reused entry that is disconnected, or connected without a result, gets a fresh
+	 * latch first; a connected one is also unbound so the new binding calls back again.
 	 */
 	protected final ServiceBinder<T> getOrBindConnection(final ComponentName component) {
 		Intrinsics.checkNotNullParameter(component, "component");
@@ -204,12 +218,20 @@
 			this.connections.put(component, holder.element);
 		} else {
 			synchronized (holder.element.getSelf()) {
-				// A disconnected entry gets a fresh latch for the new binding
-				if (holder.element.getState() != 0 && holder.element.getState() != 1 && holder.element.getState() == 2) {
+				// A disconnected entry, or one that connected without leaving a result, has a latch
+				// that is already counted down. It gets a fresh latch for the new binding, otherwise
+				// a later wait would return at once without a result.
+				int state = holder.element.getState();
+				if (state == 2 || (state == 1 && holder.element.getResult() == null)) {
 					// Counting the old latch down first releases any thread still waiting on it
 					// before it is replaced.
 					holder.element.getLatch().countDown();
 					holder.element.setLatch(latch);
+					// A repeated bindService on a live connection delivers no new
+					// onServiceConnected, so the binding without a result is dropped first.
+					if (state == 1) {
+						releaseBinding(holder.element);
+					}
 				}
 				Unit unit = Unit.INSTANCE;
 			}
